Each of the three slider calls (upload, delete and fetch) carries its own copy of the same reply handling. That covers judging the response, logging status and data, and matching "SUCCESS" or "FAILURE" in any case. All three replies also write into one shared checker field that outlives the reply it judged. A change to how replies are judged or routed has to be made three times and kept identical by hand.

The reply handling should live in one place, with each call only saying which success and failure callbacks it feeds. Callers must see exactly the same callbacks, messages and data as today.

Today every enqueue in this class builds an anonymous Retrofit Callback whose onResponse body is the same sequence written three times. It assigns a fresh ResponseHandler to the responseHandler field and asks it whether the response is acceptable. If not, it passes the handler's error message to callback.showError and stops. Otherwise it logs the body's status and data, compares the status against "SUCCESS" and "FAILURE" with equalsIgnoreCase, and hands the data string to the matching callback. Any other status goes to showError with Messages.GENERIC_ERROR. The three copies differ only in which pair of callback methods they call: onUploadSuccess and onUploadFailure, onDeleteSuccess and onDeleteFailure, or onFetchSlidersSuccess and onFetchSlidersFailure.

That duplication is the real weakness. The status rules, the logging and the use of the checker are one policy, and nothing in the code ties the three copies together. A fourth slider call, or any adjustment to how a status is read, means copying or editing fifteen-odd lines in three places. It is easy to miss one.

The second weakness is the responseHandler field. Its own comment admits it is replaced on every response and shared by all three calls. It holds nothing a later reply needs: each onResponse creates a new handler and uses it immediately. Retrofit on Android probably delivers these callbacks on the main thread one at a time, so I do not expect a live race today. Still, a field that outlives the reply it judged invites someone to read it later and get another call's state. The checker belongs to the single reply it judges, so it should be a local.

My plan is one private method, routeReply, that takes the Response and a small private enum saying which call the reply answers: UPLOAD, DELETE or FETCH. It does exactly what each copy did: a local ResponseChecker built as new ResponseHandler(), the same isSuccessful test, the same showError with getErrorMessage, the same two log lines with the same labels, and the same equalsIgnoreCase checks. Two short methods, deliverSuccess and deliverFailure, switch on the enum and call the matching callback method with the data string. Each anonymous Callback keeps its shape, and its onResponse body shrinks to a single routeReply call with its own constant.

The code suggests another route: a private abstract callback class that owns onResponse and onFailure, with each call supplying two abstract methods in an anonymous subclass. It would remove the onFailure duplication as well. But it turns every call site into a subclass declaring two overrides, so the call-site code grows rather than shrinks. The status-to-callback mapping would also end up spread over three anonymous classes. With the enum, all six callback names appear together in two switches, where anyone can check that upload feeds upload and fetch feeds fetch. The anonymous Retrofit callbacks also stay recognisable, so a reader of any of the three public methods sees at a glance where replies go.

I leave the two-line onFailure bodies alone. They only log the throwable's message and show Messages.NETWORK_ERROR. Folding them into a helper would save almost nothing and is not where the maintenance risk lies. The comment in the upload onFailure explaining when it runs stays where it is.

Inside routeReply I read the status and data from the body once into locals, then log and compare those. Before, getStatus was called up to three times and getData up to twice per reply. The values are the same because ApiResponse is a plain response model whose getters probably just return fields. The log lines keep their labels and order: "Response Status" first, then "Response Body". The only difference is that getData is now read before the status is logged, which has no visible effect for plain getters.

The comments in the upload onResponse need a new home, since the block they describe moves. The note that the error message comes from the same handler that judged the response goes next to the local checker in routeReply. The equalsIgnoreCase explanation goes into the routeReply javadoc. The remark that the upload data is passed on exactly as received and decrypted by the callback goes on the UPLOAD case in deliverSuccess, since that is where the upload data leaves this class. The javadoc and field declaration of responseHandler go away entirely, because the field no longer exists. It is private, so no other class can depend on it.

Callers must not notice anything. The presenter creates the service, assigns service.callback = this, and then calls fetchSliderImages with an empty request and the trimmed key, deleteSliderImage with its encrypted request, and uploadImage with a file. None of those signatures change, and the public callback field stays public and mutable. The callback field is still read when a reply arrives rather than when the call is enqueued, because routeReply and the deliver methods read it at that moment. A caller that assigns callback after calling a method but before the reply arrives therefore behaves exactly as before.

Take a delete reply that passes the checker with status "Success" and data "abc". Today the delete callback logs "Response Status" with "Success" and "Response Body" with "abc". "Success".equalsIgnoreCase("SUCCESS") is true, so onDeleteSuccess("abc") is called. Under the new lines, onResponse calls routeReply(response, Operation.DELETE), which logs the same two lines. The same comparison is true, so deliverSuccess(DELETE, "abc") calls onDeleteSuccess("abc"). Now take a fetch reply with status "pending". Today neither comparison matches and showError(Messages.GENERIC_ERROR) is called. In routeReply neither comparison matches either, so the same showError call happens and no fetch callback fires.

A reply the checker rejects behaves as before. routeReply builds its local handler, isSuccessful returns false, and showError receives that same handler's getErrorMessage, with nothing logged and nothing routed. A reply whose body carries a null status still fails at equalsIgnoreCase after logging, as it did. I am deliberately not changing that here, because this is about giving the existing policy one home, not altering it.

The switches have no default branch. The enum has exactly three values and every one is handled, so no reply can fall through silently. If a fourth call is added later, its constant has to be added to both switches by hand, because Java does not make a switch statement cover every constant.

A test should drive each of the three public methods against a stubbed NetworkApi or a mock web server. It should return bodies with statuses "SUCCESS", "success", "FAILURE", "Failure" and something else, and assert which callback method fires with which data string for each operation. The key check is that a delete reply never reaches an upload or fetch callback. It should also pin down that a response rejected by the checker produces showError with the checker's message and no success or failure callback, and that a transport failure produces showError with Messages.NETWORK_ERROR for all three calls.

@@ -28,10 +28,15 @@
 
 public class SliderImageService {
     /**
-     * This field is replaced with a new ResponseHandler on every response. It therefore holds only
-     * the most recent reply's state, and all three calls share it.
+     * Names the call a reply belongs to, so one routing path can hand the reply's data to the
+     * success or failure callback of that call.
      */
-    private ResponseChecker responseHandler;
+    private enum Operation {
+        UPLOAD,
+        DELETE,
+        FETCH
+    }
+
     private Logger logger = new Logger();
     /**
      * The field is public so the caller can assign it. It is read only inside the response
@@ -49,25 +54,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        responseHandler = new ResponseHandler();
-                        // The error message comes from the same handler that judged the response,
-                        // which is why the handler is created just before this check.
-                        if (!responseHandler.isSuccessful(response)) {
-                            callback.showError(responseHandler.getErrorMessage());
-                            return;
-                        }
-                        logger.log("Response Status", response.body().getStatus());
-                        logger.log("Response Body", response.body().getData());
-                        // Because equalsIgnoreCase is used, "success" or "Success" also takes this
-                        // branch. The data string is passed on exactly as received, and the
-                        // callback decrypts it.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            callback.onUploadSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                            callback.onUploadFailure(response.body().getData());
-                        } else {
-                            callback.showError(Messages.GENERIC_ERROR);
-                        }
+                        routeReply(response, Operation.UPLOAD);
                     }
 
                     @Override
@@ -92,20 +79,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        responseHandler = new ResponseHandler();
-                        if (!responseHandler.isSuccessful(response)) {
-                            callback.showError(responseHandler.getErrorMessage());
-                            return;
-                        }
-                        logger.log("Response Status", response.body().getStatus());
-                        logger.log("Response Body", response.body().getData());
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            callback.onDeleteSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                            callback.onDeleteFailure(response.body().getData());
-                        } else {
-                            callback.showError(Messages.GENERIC_ERROR);
-                        }
+                        routeReply(response, Operation.DELETE);
                     }
 
                     @Override
@@ -128,20 +102,7 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        responseHandler = new ResponseHandler();
-                        if (!responseHandler.isSuccessful(response)) {
-                            callback.showError(responseHandler.getErrorMessage());
-                            return;
-                        }
-                        logger.log("Response Status", response.body().getStatus());
-                        logger.log("Response Body", response.body().getData());
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                            callback.onFetchSlidersSuccess(response.body().getData());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                            callback.onFetchSlidersFailure(response.body().getData());
-                        } else {
-                            callback.showError(Messages.GENERIC_ERROR);
-                        }
+                        routeReply(response, Operation.FETCH);
                     }
 
                     @Override
@@ -152,4 +113,59 @@
                 });
     }
 
+    /**
+     * Judges one reply and routes it by status for the given call. Each reply gets its own
+     * ResponseHandler, so no reply reads state left by another. Because equalsIgnoreCase is used,
+     * "SUCCESS" or "FAILURE" in any letter case goes to the call's matching callback with the
+     * body's data string exactly as received, and any other status gives the generic error.
+     */
+    private void routeReply(Response<ApiResponse> response, Operation operation) {
+        // The error message comes from the same handler that judged the response.
+        ResponseChecker responseHandler = new ResponseHandler();
+        if (!responseHandler.isSuccessful(response)) {
+            callback.showError(responseHandler.getErrorMessage());
+            return;
+        }
+        String status = response.body().getStatus();
+        String data = response.body().getData();
+        logger.log("Response Status", status);
+        logger.log("Response Body", data);
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            deliverSuccess(operation, data);
+        } else if (status.equalsIgnoreCase("FAILURE")) {
+            deliverFailure(operation, data);
+        } else {
+            callback.showError(Messages.GENERIC_ERROR);
+        }
+    }
+
+    private void deliverSuccess(Operation operation, String data) {
+        switch (operation) {
+            case UPLOAD:
+                // The callback decrypts the data string.
+                callback.onUploadSuccess(data);
+                break;
+            case DELETE:
+                callback.onDeleteSuccess(data);
+                break;
+            case FETCH:
+                callback.onFetchSlidersSuccess(data);
+                break;
+        }
+    }
+
+    private void deliverFailure(Operation operation, String data) {
+        switch (operation) {
+            case UPLOAD:
+                callback.onUploadFailure(data);
+                break;
+            case DELETE:
+                callback.onDeleteFailure(data);
+                break;
+            case FETCH:
+                callback.onFetchSlidersFailure(data);
+                break;
+        }
+    }
+
 }
